Scrolling the overall data page repeats work that changes nothing on screen. Every scroll callback converts the fade distance from dp again and sets the title bar's background colour, shadow visibility and alpha again, even long after the bar is fully opaque. The service stats grid likewise converts the same few dp spacings for every item each time it asks for item offsets. We want both paths to do only the work the current position needs, so scrolling and layout stay light on slow devices. The fade, the shadow and the grid spacing must look exactly as they do now.

Two pieces of this screen run far more often than the rest: the scroll callback that fades the title bar, and `getItemOffsets` in the stats grid's decoration. The first runs for every change of scroll position, potentially once per frame during a fling. The second runs per item whenever the RecyclerView needs fresh offsets. Both recompute values that are fixed for the life of the page, and the scroll callback also pushes state into views that already hold it.

In the scroll callback, each call picks a colour from `scrollY > 0`, sets it on `titleBarBg`, sets the visibility of `titleBarShadow`, calls `DimenUtils.dpToPx(44)`, divides, and sets the alpha on both views. The result only varies while the position is inside the first 44dp. The colour and visibility vary even less, because they flip only when the position moves between zero and something positive. Beyond the fade, all five view and conversion calls reproduce the previous answer.

Take a screen where dp values convert at a factor of 2, so 44dp is 88 pixels. At a `scrollY` of 44 the alpha is 0.5, and at 300 the quotient is about 3.4, capped to 1. Moving on from 300 to 320 gives 1 again, yet today it still does one conversion, one colour set, one visibility set and two alpha sets. With the new listener, 44 still gives 0.5 and 300 still gives 1, but 320 ends after a division, a minimum and a comparison.

I should be fair about the size of the gain. The framework probably ignores some redundant setters itself, so this is unlikely to rescue a badly janky page on its own. It is still worth doing, because the callback sits directly in the scroll path and most of a long scroll happens past the fade. Not making the calls at all is also simpler to reason about than relying on each setter to notice that nothing changed.

For the title bar I want a small listener class that remembers the last alpha it applied. A lambda cannot hold mutable state without help from activity fields or a one-element array, and I would rather keep that state beside the code that uses it. The class receives the two views and the fade distance in pixels, so the conversion happens once, when the title bar is set up. It is a static nested class, so it needs no reference to the activity beyond the views it is given.

The other obvious route is to compare `scrollY` with `oldScrollY`, which the callback already receives, and return early when both lie past the fade. That avoids the extra state, but it assumes the views already match the old position. The very first callback breaks that assumption: nothing in this listener has touched the views yet, so a jump from 0 straight to 300 must still paint the bar white, show the shadow and set the alpha. Remembering what was actually applied is sturdier.

That first callback is the main edge case. I start the remembered alpha at `Float.NaN`, which equals no computed value, so the early return cannot trigger on the first call, and an explicit `Float.isNaN` check makes the colour and visibility go through as well. Starting from 0 would be wrong, because a first callback at position 0 would then be skipped, whereas today it sets the transparent colour and hides the shadow. Whatever the layout declares initially stays in place until the first callback, as it does now.

Returning to the top needs the same care. Coming from 44 back to 0, the alpha moves from 0.5 to 0, so the comparison fails, the sign test sees a change, and the bar becomes transparent with the shadow `INVISIBLE`. Between 44 and 66 only the alphas are set, since both positions are positive. The colour decision now reads `alpha > 0` rather than `scrollY > 0`; with a positive fade distance these are the same test. A negative position, should one ever arrive, passes a negative alpha through just as the present expression does.

The grid decoration has a plainer problem. Each call converts 7.5dp for the column side, then 3dp or 9dp for the top, then 3dp or 9dp for the bottom. That is three conversions per item, so five items cost fifteen conversions every time all their offsets are requested. Holding the three negated values in the decoration brings that to three conversions in total. At a factor of 2, position 0 of five items gets right -15, top -6 and bottom -18 both before and after, and position 4 gets right -15, top -18 and bottom -6.

The column test can shrink too. Every integer is even or odd, so the final branch with 3.75dp can never be taken: an even position satisfies `isRightColumn` and any other satisfies `isLeftColumn`. That includes the -1 a RecyclerView reports for a child without an adapter position, which fails the even test and lands on the left side today and will still do so. Collapsing this to one parity check means no fourth value has to be stored for a branch that never runs. The row calculation I leave alone, since the item count belongs to the adapter and may change.

Storing pixel values does assume that density is stable while the page exists. An activity is normally recreated when density changes, which builds a new decoration and a new listener. If the manifest declares that this activity handles density changes itself, stored values could go stale, so that declaration still has to be checked. Nothing about the bound views or the route changes, so the generated view binding and the router's reference to `JPBOverallActivity` keep working untouched.

A test should pin down the title bar with a sequence of positions, such as 0, 44, 300, 320 and 0, against a fade distance of 88. It should check the alphas 0, 0.5, 1, 1 and 0, the shadow visible only at the three middle positions, and no setter calls on the step from 300 to 320. A separate case should begin with 300, to prove that the first callback applies colour, visibility and alpha together. For the grid, comparing the offsets of all positions for four and five items covers both a full and a half-filled last row.

@@ -150,13 +150,18 @@
 
     /**
      * Lays the service stats out in a two-column grid. The decoration pulls items outward with
-     * negative offsets, and the scroll listener asks the exposure tracker to recheck visibility
-     * each time scrolling comes to rest.
+     * negative offsets that are converted from dp only once, and the scroll listener asks the
+     * exposure tracker to recheck visibility each time scrolling comes to rest.
      */
     public final void bindPrimeServices(Overall overall) {
         PrimeServiceStatAdapter primeServiceAdapter = new PrimeServiceStatAdapter(overall.getUserPrimeServiceStats(), lectureId);
         primeServiceListView.setLayoutManager(new GridLayoutManager(this, 2));
         primeServiceListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Kept in pixels because getItemOffsets runs for every item.
+            private final int columnOffset = -DensityUtils2.dp(7.5f);
+            private final int outerRowOffset = -DensityUtils2.dp(3);
+            private final int innerRowOffset = -DensityUtils2.dp(9);
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -165,37 +170,24 @@
                 int spanCount = 2;
                 // Rounds up to whole rows: 5 items in 2 columns gives 3 rows.
                 int totalRow = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
-                // Even positions (0, 2, 4, ...) count as isRightColumn and odd positions as
-                // isLeftColumn, so each item takes one of the first two branches below.
-                boolean isRightColumn = position == 0 || position % 2 == 0;
-                boolean isLeftColumn = (position + 1) % 2 == 0;
+                // Even positions (0, 2, 4, ...) count as isRightColumn; all others get the left
+                // offset below.
+                boolean isRightColumn = position % 2 == 0;
                 boolean isTop = position <= spanCount - 1;
                 // True for every item in the last row: with 5 items, position 4 gives 4/2+1 = 3,
                 // which equals totalRow; with 4 items, positions 2 and 3 both give 2.
                 boolean isLast = totalRow == (position / 2) + 1;
 
                 if (isRightColumn) {
-                    outRect.right = -DensityUtils2.dp(7.5f);
-                } else if (isLeftColumn) {
-                    outRect.left = -DensityUtils2.dp(7.5f);
+                    outRect.right = columnOffset;
                 } else {
-                    outRect.left = -DensityUtils2.dp(3.75f);
-                    outRect.right = -DensityUtils2.dp(3.75f);
+                    outRect.left = columnOffset;
                 }
 
                 // The first row gets a smaller negative top offset (3dp) than later rows (9dp),
                 // and the last row mirrors this at the bottom.
-                if (isTop) {
-                    outRect.top = -DensityUtils2.dp(3);
-                } else {
-                    outRect.top = -DensityUtils2.dp(9);
-                }
-
-                if (isLast) {
-                    outRect.bottom = -DensityUtils2.dp(3);
-                } else {
-                    outRect.bottom = -DensityUtils2.dp(9);
-                }
+                outRect.top = isTop ? outerRowOffset : innerRowOffset;
+                outRect.bottom = isLast ? outerRowOffset : innerRowOffset;
             }
         });
         primeServiceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,18 +247,8 @@
         });
         View titleBarShadow = titleBar.findViewById(R.id.title_bar_shadow);
         View titleBarBg = findViewById(R.id.title_bar_bg);
-        // Any positive scroll makes the background white and shows the shadow. Alpha then rises
-        // linearly over the first 44dp, so a 22dp scroll gives 0.5, and anything past 44dp is
-        // capped at 1.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int bgColor = (scrollY > 0) ? 0xFFFFFFFF : 0x0;
-            titleBarBg.setBackgroundColor(bgColor);
-            titleBarShadow.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            float alpha = scrollY * 1f / DimenUtils.dpToPx(44);
-            titleBarBg.setAlpha(Math.min(1, alpha));
-            titleBarShadow.setAlpha(Math.min(1, alpha));
-        });
+        // The bar fades in over the first 44dp of scrolling.
+        scrollView.setOnScrollChangeListener(new TitleBarFadeListener(titleBarBg, titleBarShadow, DimenUtils.dpToPx(44)));
         // Page views for the three title-bar actions are logged once, when the title bar is set
         // up, not on each click.
         TrackHelper.trackPageView(this, "mydata.back");
@@ -325,6 +307,42 @@
     }
 
     /**
+     * Any positive scroll makes the background white and shows the shadow. Alpha rises linearly
+     * over fadeDistance pixels, so half that distance gives 0.5, and anything past it is capped
+     * at 1. The views are touched only when the alpha differs from the one last applied.
+     */
+    public static class TitleBarFadeListener implements NestedScrollView.OnScrollChangeListener {
+        private final View background;
+        private final View shadow;
+        private final float fadeDistance;
+        // NaN equals no computed alpha, so the first callback always updates the views.
+        private float appliedAlpha = Float.NaN;
+
+        public TitleBarFadeListener(View background, View shadow, float fadeDistance) {
+            this.background = background;
+            this.shadow = shadow;
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            float alpha = Math.min(1, scrollY / fadeDistance);
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            boolean scrolled = alpha > 0;
+            // Color and visibility change only when the page leaves or reaches the top.
+            if (Float.isNaN(appliedAlpha) || scrolled != (appliedAlpha > 0)) {
+                background.setBackgroundColor(scrolled ? 0xFFFFFFFF : 0x0);
+                shadow.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+            }
+            background.setAlpha(alpha);
+            shadow.setAlpha(alpha);
+            appliedAlpha = alpha;
+        }
+    }
+
+    /**
      * Serialized by JsonUtils2 into the orderInfo route param; only the title is set.
      */
     public static class OrderInfo extends BaseData {
